When the cursor sits on the type name in a `new` expression, such as the last name in `new Outer.Inner()`, the visitor always picks the constructor that was resolved. A search started there finds only that constructor's call sites, never the other uses of the type. If no constructor was resolved, nothing is picked at all.

Callers should be able to ask for the constructed type instead. A "find all references" request from the type name can then cover every use of that type. Existing callers that build the visitor with just an offset must behave exactly as they do today.

Every node handled in `visitEnd` is tested against the selection offset with the same inclusive range check. A match is written into the single `symbol` field through one of the `setReferenceSource` overloads. For a `NewObjectExpression` there are two separate steps. First, the names before the last one in the written type reference are reported as type usage sites against the enclosing type of the constructed type. Then the last identifier's location is tested. That test only succeeds when `node.getConstructor().isPresent()`, and it records the constructor `MethodInfo` on the Right side of the `Either`.

So the type being constructed is never recorded from a construction site. In `new Outer.Inner()`, an offset on `Outer` yields the enclosing type as a Left value. An offset on `Inner` yields the constructor as a Right value, or nothing if no constructor resolved. The type `Inner` itself is unreachable from that spot. Someone who puts the cursor on the class name after `new` and asks for references probably expects the class, at least some of the time. Today the visitor gives them no way to get it.

I don't want to change the default. The definition strategy builds the visitor with the one-argument constructor and maps `getSymbol()` into its own result. Jumping from `new Foo()` to the constructor declaration is a sensible definition behaviour, and that caller should keep getting a `MethodInfo` there. The right shape is an opt-in: a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, so the existing call compiles unchanged and sees the same symbols.

I considered a few other ways to get the type. One is to report the last name as a type usage site through `TypeUsageSiteUtil`, just as the qualifier names are. That would make it an ordinary `SetReferenceTypeUsage` match. But the constructor check runs right after it and would overwrite it whenever a constructor is present, because the last match wins. I would still need a condition to suppress the constructor, and the usage-site call would add nothing beyond a direct `setReferenceSource(node.getType())`.

Another option is a setter on the visitor. A mutable option on an object that is otherwise configured once and then run is awkward. A `final` field set in the constructor matches how `selectionOffset` is already held.

The new branch in the `NewObjectExpression` handler first moves the constructor-presence test out of the range condition. The range check then only asks whether the offset lies on the last identifier. Inside it, if the option is on and `node.getType()` is not null, the type is recorded through the `TypeInfo` overload, so it lands on the Left side. Otherwise, if a constructor is present, the constructor is recorded as before.

With the option off, that reduces to exactly the old behaviour. The range test plus constructor presence leads to the constructor, and an absent constructor leaves the symbol untouched. With the option on but no constructed type known, the visitor falls back to the constructor rather than selecting nothing. That seems the least surprising result for a caller who asked for the type but can't get one.

`node.getType()` is already used a few lines up. It is null-checked there before `getEnclosingType()` is called on it, so the new code applies the same null check before using it. The value goes to `setReferenceSource`, and it is already treated as a `TypeInfo` when its enclosing type is taken. The `TypeInfo` overload is therefore the one that gets chosen.

Here is a worked example. Say a class `Invoice` has an explicit no-argument constructor and the source contains `new Invoice()`. The identifier `Invoice` covers offsets 40 to 46, and the selection offset is 43. Under the present lines the qualifier sublist is empty, so nothing is reported from it. The last identifier's range holds 43 and a constructor is present, so `getSymbol()` returns `Optional.of(Either.forRight(constructorInfo))`. With the new lines and the option off, the result is identical. With the option on, `node.getType()` is the `Invoice` type, and `getSymbol()` returns `Optional.of(Either.forLeft(invoiceType))`.

A second example is the same expression when no constructor resolved. Under the present lines the offset 43 matches the range, but the condition fails on `isPresent()`, so this node leaves `symbol` as it was, typically empty. With the option off that stays so. With the option on, the type is recorded, so a type search from that spot now has something to start from.

Offsets at the bounds behave the same as before, because the inclusive comparison is untouched. Offset 40 and offset 46 both match in the example above, and 39 and 47 do not.

The qualifier handling is independent of the option. For `new Outer.Inner()` with the option on, an offset on `Outer` still selects the enclosing type through the usage-site path. An offset on `Inner` selects `Inner`'s type. Each name maps to the type it spells.

The empty-name-list hazard is unchanged. `Iterables.getLast` and the `subList` call still require at least one name, and the existing comment about that remains accurate.

Some comments become false and must be mended. The comment above the location lookup says the last identifier is tested only when a constructor was resolved. The one inside the branch says the site resolves to the constructor rather than the type. Both need rewording to describe the option. The file header and the class Javadoc should mention that the choice exists. The new field gets a comment in the style of the existing `selectionOffset` one. The second constructor gets a short Javadoc describing the flag, since callers have to pass it by position.

A test should pin down four cases on a `new` expression with a resolved constructor. With the one-argument constructor, the symbol is the constructor on the Right side. With the option on, it is the constructed type on the Left side. With the option on and an offset on a qualifier name, it is still the enclosing type. With the option on and no constructor resolved, the type is still selected, while the default visitor returns an empty symbol for that offset.

@@ -6,7 +6,9 @@
  * the last match in visiting order is the one kept. Written type names go through
  * TypeUsageSiteUtil with a SetReferenceTypeUsage callback, and class and interface headers go
  * through ParentTableUtil with FindParentTableRefSource. A caller builds the visitor with the
- * offset, runs it over the tree, then reads getSymbol.
+ * offset, runs it over the tree, then reads getSymbol. A second constructor lets the caller choose
+ * whether the constructed type name in a new expression selects the type itself instead of the
+ * constructor that was resolved for it.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -63,7 +65,9 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
- * Visit an AST to get a reference source
+ * Visit an AST to get a reference source. By default an offset on the constructed type name of a
+ * new expression selects the resolved constructor; a visitor built with the type preference
+ * selects the constructed type there instead.
  */
 public final class ReferenceSourceVisitor extends AstVisitor<AdditionalPassScope> {
     /**
@@ -76,9 +80,25 @@
      * match replaces the earlier one rather than being added to it.
      */
     private Optional<Either<TypeInfo, Member>> symbol = Optional.empty();
+    /**
+     * When true, an offset on the last name of a new expression's type selects the constructed
+     * type (Left) rather than its constructor (Right), falling back to the constructor only when
+     * no constructed type is known. When false, the constructor is selected as it always was.
+     */
+    private final boolean preferTypeAtConstruction;
 
     public ReferenceSourceVisitor(int selectionOffset) {
+        this(selectionOffset, false);
+    }
+
+    /**
+     * @param selectionOffset offset tested against every location as an inclusive range
+     * @param preferTypeAtConstruction whether the constructed type name in a new expression
+     *                                 selects the type instead of the resolved constructor
+     */
+    public ReferenceSourceVisitor(int selectionOffset, boolean preferTypeAtConstruction) {
         this.selectionOffset = selectionOffset;
+        this.preferTypeAtConstruction = preferTypeAtConstruction;
     }
 
     /**
@@ -326,16 +346,23 @@
             TypeUsageSiteUtil.processTypeUsageSite(newObjectNames.subList(0, newObjectNames.size() - 1),
                     node.getType().getEnclosingType(), new SetReferenceTypeUsage(selectionOffset));
         }
-        // The last identifier of the constructed type name is tested only when a constructor was
-        // resolved.
+        // The last identifier of the constructed type name selects either the constructed type or
+        // the resolved constructor, depending on preferTypeAtConstruction.
         Location location =  Iterables.getLast(newObjectNames).getLoc();
 
         // Check if the construction is selected
         if (selectionOffset >= location.getStartIndex() &&
-                location.getEndIndex() >= selectionOffset && node.getConstructor().isPresent()) {
-            // Resolves to the constructor rather than the type, so the selection targets that
-            // constructor's call sites.
-            setReferenceSource(node.getConstructor().get());
+                location.getEndIndex() >= selectionOffset) {
+            if (preferTypeAtConstruction && node.getType() != null) {
+                // Resolves to the constructed type, so the selection targets every use of that
+                // type rather than only this constructor's call sites.
+                setReferenceSource(node.getType());
+            } else if (node.getConstructor().isPresent()) {
+                // Resolves to the constructor rather than the type, so the selection targets that
+                // constructor's call sites. With no constructor resolved, the symbol is left
+                // unchanged.
+                setReferenceSource(node.getConstructor().get());
+            }
         }
     }
 
